When a variant's constraints attribute points at a layout resource, we inflate that layout and clone its constraints while reading the element, then lose the result. Only the resource id survives, so anyone who wants the constraints has to inflate the same layout again.

Please keep what was loaded and make it readable from the variant. It should also be possible to apply it to a ConstraintLayout in one step, and to learn whether the variant had any constraints to apply. Variants whose id is not a layout should report that they have none and leave the target untouched. Existing fields keep their meaning.

The weak point is the branch for ids whose resource type is "layout". It creates a ConstraintSet in a local variable, inflates the layout, casts the root to ConstraintLayout and clones the constraints into the set. Then the branch ends and the local goes out of scope. The full price of an inflation is paid and nothing comes of it, except that a layout with the wrong root fails early with a ClassCastException.

What a reader of the object gets today is the four bounds and layoutId. To use the constraints of a layout variant, that reader has to find out that the id names a layout, inflate it a second time and clone it again. The class has already done exactly that work, so the natural step is to keep the set in a public field beside the others. The class is a plain holder of public fields, and a private field with a getter would be the odd one out here.

I could instead drop the inflation and leave loading to whoever needs it. That would be cheaper for variants that are never chosen, but it would move the ClassCastException from construction to some later moment, which existing code may notice. Loading lazily on first use has the same drawback, and it would also mean holding on to the Context. Keeping the eager load and storing its result changes neither when a bad layout fails nor how.

The field alone would leave every reader with a null test, because an id of another type never enters the branch. So I also want an applyTo method that takes the target ConstraintLayout, does that test itself and returns a boolean. True means the stored set was applied. False means there was none and the target was not touched. I prefer this to an exception, since a variant without a layout is a legitimate case: its id probably refers to constraints defined elsewhere, which the caller then looks up through layoutId. Readers who want to adjust the set before applying it can still go to the field.

Take an element whose constraints attribute is @layout/player_wide. Under the present lines the type name is "layout", the set is filled, and after construction only the id can be read. Under the new lines constraintSet holds the cloned constraints, and applyTo on a target hands them over and returns true. Now take @id/wide. Its type name is "id", so nothing is inflated in either version; constraintSet stays null and applyTo returns false. An element with no constraints attribute ends the same way, with layoutId at -1.

The region bounds need a clear word. A method that applies a variant could be taken to check first whether the target's size falls inside the region. It does not, and I don't want it to: choosing among variants is a separate decision, and a bound may be NaN. The comment on the method and the one at the top of the file both say that the bounds are ignored. The top comment also has to mention the new field and its null marker, because it lists what the object holds and which values readers must test for.

Nothing else should move. The clone call and the cast stay as they are, so a layout whose root is something else still throws from the constructor. I assign the field before the clone, which is harmless: if the clone or the cast throws, the constructor does not complete and no caller receives a half-filled object. The extra cost is the memory of one set per layout variant for as long as the object lives, which seems fair for avoiding a second inflation.

A test should build a variant from a layout id and check that the field is non-null, that applyTo returns true and that a child of the target takes on a constraint from that layout. A second case should use a non-layout id and check for null, false and unchanged layout params on the target. A third, with a region that excludes the target's size, should still see applyTo return true, which pins down that the bounds play no part.

@@ -1,7 +1,9 @@
 /*
  * Reads one variant's attributes from an XML element into public fields: four region bounds in
- * pixels and a constraints resource id. NaN marks a bound that was not given and -1 a missing
- * resource id, so readers must test for those values before use.
+ * pixels, a constraints resource id and, when that id names a layout, the constraints cloned from
+ * it. NaN marks a bound that was not given, -1 a missing resource id and null constraints that
+ * were not loaded, so readers must test for those values before use. applyTo tests for missing
+ * constraints itself and ignores the region bounds.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public float endX;
     public float endY;
     public int layoutId;
+    // The constraints cloned from the layout that layoutId names. Null when no id was given or when
+    // the id is of another resource type, in which case layoutId is all there is to go by.
+    public ConstraintSet constraintSet;
 
     public ConstraintStateAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.startX = Float.NaN;
@@ -43,8 +48,9 @@
                 // A layout resource is inflated without a parent and its root is cast to
                 // ConstraintLayout, so a layout with any other root throws ClassCastException.
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraints = new ConstraintSet();
-                    constraints.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    // The set is kept, so that readers need not inflate the same layout again.
+                    this.constraintSet = new ConstraintSet();
+                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
                 }
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 this.endY = obtainStyledAttributes.getDimension(index, this.endY);
@@ -64,4 +70,16 @@
         // recycle returns the TypedArray to the system pool, so it must come after the last read.
         obtainStyledAttributes.recycle();
     }
+
+    // Applies the constraints loaded for this variant to the given layout and returns true. Returns
+    // false and leaves the layout untouched when none were loaded; the caller then has to resolve
+    // layoutId by other means. The region bounds are not checked here: whether the variant suits
+    // the current size is for the caller to decide first.
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
